Loads of the people list can overlap and spoil each other. Every position reported while more profiles are wanted starts another follow-up load from the same old list, and one requested during a fresh download can overwrite the new list with the old one. A finishing follow-up load also hides the progress frame of a download still under way.

Only one follow-up load should run at a time. Of the positions reported meanwhile, only the latest should be handled afterwards, against the updated list. Positions reported during a fresh download should be ignored, and its progress should stay on screen.

The trouble starts in uploadUserProfiles. Its only condition is isNeedUpdate() on the current contentPreviewPageListener, and that holder is not replaced until a task reaches onPostExecute. Until then every call sees the same holder, gets the same answer and starts another UploadUserProfilesAsyncTask with the same getPreviewUserProfileList(). The fragment calls this method with its recycler position, so a few quick swipes are probably enough to queue several loads.

Take a list L of ten profiles with isNeedUpdate() true, and positions 7, 8 and 9 reported quickly. Today three tasks start with (7, L), (8, L) and (9, L). Each one replaces the holder wholesale, so the third result wins although it was requested with L and not with the outcome of the first. Whether that shows up as duplicates or as a lost page depends on uploadProfilesWithOffset, which still has to be checked, but the repeated requests are wrong either way. With the new behaviour (7, L) starts, 8 is remembered and then overwritten by 9, and when the first load ends a single call for 9 runs against whatever holder is current by then.

The second case is worse. AsyncTask.execute() runs tasks one after another on current Android versions, so if downloadUsers is called and position 4 is reported before it finishes, the follow-up waits behind the download while carrying the old list. The download stores its fresh holder, then the follow-up overwrites it with a result built from the old list. Under the new rule that call returns at once while runningFirstLoads is above zero, and the fresh holder stays.

The simplest guard would be to drop every call made while a follow-up is running. I do not want that, because the position is passed on as an offset and may decide whether anything is loaded at all. If 7 needs nothing and 9 does, dropping 9 leaves the user at the end of the list with no further call to trigger a load. Keeping just the latest position in pendingPosition covers this without a queue. Moving the tasks to a parallel executor would only make the order of results less certain.

During a first load I do drop the position, and downloadUsers also clears any remembered one. Such a position refers to a list that is about to be replaced, so replaying it against the new list would be a guess. If the download fails, the old holder is kept and the error is shown, and the next reported position can start a follow-up again. I count first loads instead of using a flag, because downloadUsers may be called twice and the first completion must not open the gate while the second is still running.

The replay needs some care. It comes after updateViewIfPossible, and redrawing might itself report a position and start a load. For that reason uploadUserProfiles clears pendingPosition whenever it gets past both guards, even if isNeedUpdate() then says no; a stale position can neither be put back nor loop. A failed follow-up still replays the remembered position once, which matches today, where the tasks already queued run after a failure too.

The follow-up's onPostExecute also sets isShowProgressFrame to false. It has no business with that flag: the download's own onPostExecute clears it, and the frame is probably turned on only when a download begins. If a follow-up is running when downloadUsers is called, its completion hides the frame while the download is still going. Leaving the flag alone there is enough. All the new state is read and written in onPostExecute and in methods the fragment calls, presumably on the main thread, so it needs no locking.

Tests should pin down that three calls during one follow-up lead to at most one more request, carrying the last position and the new list. They should also check that a call during a download makes no request and leaves the downloaded list in place, that a follow-up finishing during a download keeps the progress frame, and that a remembered position is discarded when downloadUsers is called.

@@ -62,6 +62,23 @@
      */
     private String errorText;
 
+    /**
+     * Number of first loads started by downloadUsers that have not finished yet. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private int runningFirstLoads = 0;
+
+    /**
+     * True from the start of a follow-up load until its onPostExecute.
+     */
+    private boolean isFollowUpLoadRunning = false;
+
+    /**
+     * Latest position reported while a follow-up load was running, or null if there is none. It
+     * is handled once that load has finished.
+     */
+    private Integer pendingPosition;
+
     public class DownloadPeopleProfileAsyncTask extends AsyncTask<Void, Void, ExceptionResult<PeopleListUC.ContentPreviewPageListener>> {
         @Override
         protected void onPreExecute() {
@@ -89,6 +106,7 @@
         protected void onPostExecute(ExceptionResult<PeopleListUC.ContentPreviewPageListener> result) {
             super.onPostExecute(result);
             isShowProgressFrame = false;
+            runningFirstLoads--;
             // On failure the previously loaded holder is kept untouched; on success the error flag
             // is cleared.
             if (result.getError() != null) {
@@ -125,7 +143,9 @@
         @Override
         protected void onPostExecute(ExceptionResult<PeopleListUC.ContentPreviewPageListener> result) {
             super.onPostExecute(result);
-            isShowProgressFrame = false;
+            // The progress frame belongs to the first load, which may still be running, so its
+            // flag is left alone here.
+            isFollowUpLoadRunning = false;
 
             // A failed follow-up load also switches the whole screen to the error text, because
             // updateError hides the main layout.
@@ -137,19 +157,39 @@
                 contentPreviewPageListener = result.getData();
             }
             updateViewIfPossible(UPDATE_ALL);
+
+            // Handled last, so that the position is checked against the new holder.
+            if (pendingPosition != null) {
+                uploadUserProfiles(pendingPosition);
+            }
         }
     }
 
     public void downloadUsers() {
+        // A remembered position refers to the list that this load is going to replace.
+        pendingPosition = null;
+        runningFirstLoads++;
         DownloadPeopleProfileAsyncTask downloadPeopleProfileAsyncTask = new DownloadPeopleProfileAsyncTask();
         downloadPeopleProfileAsyncTask.execute();
     }
 
     public void uploadUserProfiles(int positionElement) {
+        // A follow-up of the old list would overwrite the fresh one that is being loaded.
+        if (runningFirstLoads > 0) {
+            return;
+        }
+        // Only one follow-up load runs at a time; the latest position waits for its result.
+        if (isFollowUpLoadRunning) {
+            pendingPosition = positionElement;
+            return;
+        }
+        pendingPosition = null;
+
         // Expects a successful download first, since contentPreviewPageListener is read here. A
         // task starts only when the holder reports isNeedUpdate(), and it passes the position
         // together with the current list.
         if (contentPreviewPageListener.isNeedUpdate()) {
+            isFollowUpLoadRunning = true;
             UploadUserProfilesAsyncTask uploadUserProfilesAsyncTask = new UploadUserProfilesAsyncTask();
             uploadUserProfilesAsyncTask.execute(positionElement, contentPreviewPageListener.getPreviewUserProfileList());
         }
